The six write calls in the guide API (adding, modifying and deleting shop staff, saving per-item and per-category commission settings, and deleting commission settings) each carry their own copy of the same reply handling. Each one decides on the data flag, reports failures to Sentry and wraps them in error bundles. Any correction to that handling has to be made six times, and the copies can drift apart. These calls should share one implementation of the reply contract. Callers must see exactly what they see today: the same requests sent at subscription time, the same single true, and the same error bundles.

Each of the write calls is built the same way. It opens `Observable.create`, and inside the lambda it fills a fresh request bean, partly from the caller's bean and partly from `Global`. It serializes the bean with `GsonHelper.toJson`, sends it with `requestFromApi`, and then runs an identical block. That block checks the reply string with `GeneralUtils.isNotNull`, parses it as `BaseGuideResponseEntity`, emits `true` and completes when `data` is set, and otherwise errors with a `DefaultErrorBundle` built from `status` and `message`. It errors with a bare `DefaultErrorBundle` when the string is rejected. It catches every exception, hands it to `SentryUtil.sendMsgToSentry` and errors with a bare bundle. The same eighteen or so lines appear in `shopManageNewAdd`, `shopManageModify`, `shopManageDel`, `commissionSetItem`, `commissionClassifyListSet` and `commissionDel`.

Only two things differ between these methods: how the request bean is assembled and which endpoint constant it goes to. Everything after the `requestFromApi` call is the reply contract of the write endpoints. The comments that explain the contract live only in `shopManageNewAdd`, and two of the other five say "as in shopManageNewAdd". That shows the duplication is already felt. I want the contract written once and each write call reduced to what is specific to it.

The obvious shape is a private helper that returns `Observable<Boolean>` and owns the `Observable.create`, the try/catch and the data-flag decision. The question is what the helper takes. One option is the endpoint and a ready-made request bean. That would move bean construction out of the subscription lambda and into the moment the Observable is created. `Global.getStoreAdminId()`, `getOptId()` and `getOptName()` would then be read at creation time. The comment in `shopManageModify` states that these values are read when the Observable is subscribed, so that would be a real behaviour change. Bean construction would also sit outside the try, so a failure there would throw out of the API method instead of becoming an error bundle. I reject that option.

Instead, the helper takes a `java.util.concurrent.Callable<String>` and calls it inside the create lambda, inside the try. Each write call passes a lambda that builds its bean exactly as now and returns `requestFromApi(ENDPOINT, GsonHelper.toJson(bean))`. `Global` is still read on each subscription. The request is still sent once per subscriber. Any exception thrown while building, for example if `operator` were ever null, still lands in the same catch and goes to Sentry. The helper also never needs to know the type of the endpoint constants, which are probably strings on `GuideApi`. `Callable.call` declares `Exception`, so whatever `requestFromApi` throws today is still allowed, just as the `ObservableOnSubscribe` lambda allowed it. The file needs one new import for `Callable`. It comes from the standard library, and RxJava's own lambdas already accept it.

I name the helper `requestDataFlag` because it turns the reply's data flag into the emission. It stays private, so nothing in `GuideApi` changes. `GuideDataStoreFactory` builds the class with `new GuideApiImpl()`, and that keeps working unchanged.

Inside the helper I keep the decision text character for character: `if(entity.data)`, the two-argument bundle on false, the bare bundle on a rejected string, and Sentry plus a bare bundle in the catch. One edge case deserves care. If `GsonHelper.toType` returns null for a parseable but empty reply, `entity.data` throws a `NullPointerException` today. That exception is caught, reported to Sentry and turned into a bare bundle. The same happens if `data` is a boxed `Boolean` that came back null. The helper keeps the identical expression, so both paths behave as they do now. Tidying that up is a separate question and not something callers asked for.

I deliberately leave `guideBindResult` out, even though it also returns `Observable<Boolean>` and parses `BaseGuideResponseEntity`. Its contract is different: it checks the parsed entity for presence and emits `entity.data` itself, so a subscriber can receive `false` followed by completion. Folding it into a helper that turns `false` into an error would change what its subscribers get. The query calls also stay as they are. They emit the whole parsed object, or only `data` in `getGuideList`, or a bundle built from the message alone in `orderDetail`. They form a different family and are not part of this task.

The comments need to follow the code. The explanatory comments about the reply shape, the data-flag outcome, the rejected string and the catch move from `shopManageNewAdd` into the helper. The comments about bean construction stay in `shopManageNewAdd`'s supplier. The remark about the operator assignment throwing now says that `requestDataFlag` reports the generic bundle. The synchronous-send remark moves to where the helper calls the supplier. The javadoc of `shopManageNewAdd` talks about "the lambda given to Observable.create", and it now refers to the supplier given to `requestDataFlag`, which has the same subscription-time semantics. The javadocs of `commissionSetItem` and `commissionClassifyListSet` say the outcome works "as in shopManageNewAdd", and that stays true. The comment in `shopManageModify` about `Global` being read at subscription also stays true, because the supplier runs inside the subscription.

Take `shopManageNewAdd` with a caller bean that has mobile "13800000000" and nickname "Li". Suppose the server answers `{"data":true,"status":"200","message":"ok"}`. Today the subscriber gets `onNext(true)` then `onComplete()`. After the change the supplier builds the same five-field bean with owner and operator from `Global` and sends it to `SHOP_MANAGE_ADD`. The helper parses the reply, sees `data` true, and emits `true` then completes, which is the same outcome.

Now take `commissionDel` with `settingIds` set, and suppose the server answers with `data` false, status "500" and message "setting in use". Today the subscriber gets `onError(new DefaultErrorBundle("500", "setting in use"))`, with whatever status type the bean declares. After the change the helper builds that same bundle from the same two fields. If `requestFromApi` returns a string that `GeneralUtils.isNotNull` rejects, both versions error with a bare `DefaultErrorBundle`.

The error path of the catch needs one more look. Before, an exception from `GsonHelper.toType` on malformed JSON was caught in the method's own lambda. Now it is caught in the helper's lambda, which is the same kind of block wrapping the same statements, so Sentry sees the same exception and the subscriber sees the same bare bundle. No new exception type reaches subscribers, because the helper catches `Exception` exactly as before, and `call()` sits inside that try.

A test should pin the contract down per method, since the point is that six callers share it. It should probably use a subclass that overrides `requestFromApi`, which is likely protected on `BaseApiImpl` and still needs checking, so the test can return canned replies and capture the endpoint and JSON. For each of the six calls the test would assert three things. A `data:true` reply yields exactly one `true` and completion. A `data:false` reply yields an error bundle carrying the server's status and message. A rejected reply string yields a bare bundle. It should also set `Global` values after creating the Observable and before subscribing, then assert that the captured JSON carries the later values. Subscribing twice should produce two captured requests. Those last two checks are what the `Callable` design protects, and they would catch anyone who later builds the bean eagerly.

The result is six short methods that each show what they send, plus one place that defines what a write reply means. The file-level description already says that most Boolean calls turn the data flag into a single true or an error. That remains accurate, since `guideBindResult` is still the exception, so the header needs no change.

@@ -46,6 +46,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 /**
  * 导购api接口
  */
@@ -53,57 +55,31 @@
 public class GuideApiImpl extends BaseApiImpl implements GuideApi{
 
     /**
-     * Adds a shop staff record. The lambda given to Observable.create runs on each subscription,
-     * so nothing is sent until something subscribes, and the request is sent once per subscriber.
+     * Adds a shop staff record. The request supplier given to requestDataFlag runs on each
+     * subscription, so nothing is sent until something subscribes, and the request is sent once
+     * per subscriber.
      */
     @Override
     public Observable<Boolean> shopManageNewAdd(ShopManageAddRequestBean shopManageAddRequestBean) {
-        return Observable.create(emitter -> {
-            try {
-                // A new bean is filled instead of sending the caller's, so only the five copied
-                // fields reach the server, and any owner or operator the caller set is replaced by
-                // values from Global.
-                ShopManageAddRequestBean requstBean = new ShopManageAddRequestBean();
-                requstBean.employee = shopManageAddRequestBean.employee;
-                requstBean.itemRemark = shopManageAddRequestBean.itemRemark;
-                requstBean.mobile = shopManageAddRequestBean.mobile;
-                requstBean.nickname = shopManageAddRequestBean.nickname;
-                requstBean.remark = shopManageAddRequestBean.remark;
-                requstBean.owner = Global.getStoreAdminId();
-                // Writing into operator assumes the fresh bean already holds an operator object;
-                // if it did not, this assignment would throw and the catch below would report a
-                // generic error bundle.
-                requstBean.operator.optId = Global.getOptId();
-                requstBean.operator.optName = Global.getOptName();
-                // requestFromApi is called synchronously inside the lambda, so the subscribing
-                // thread waits for the reply string. GsonHelper.toJson runs only after every field
-                // is set, so an assignment moved below this line would not reach the server.
-                String response = requestFromApi(SHOP_MANAGE_ADD, GsonHelper.toJson(requstBean));
-                if (GeneralUtils.isNotNull(response)) {
-                    // BaseGuideResponseEntity is the shared reply shape of the write calls, and
-                    // only its data, status and message fields are read.
-                    BaseGuideResponseEntity shopManageAddResponse = GsonHelper.toType(response, BaseGuideResponseEntity.class);
-                    // The data flag decides the outcome: true becomes a single true followed by
-                    // completion, and false becomes an error bundle built from the server's status
-                    // and message, so subscribers never receive false from this method.
-                    if(shopManageAddResponse.data){
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }else{
-                        emitter.onError(new DefaultErrorBundle(shopManageAddResponse.status, shopManageAddResponse.message));
-                    }
-                }else{
-                    // Reached when GeneralUtils.isNotNull rejects the reply string; this bundle
-                    // carries no server status or message.
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                // Any exception thrown while building, sending or parsing, such as malformed JSON,
-                // is first reported through SentryUtil and then surfaced as a generic error
-                // bundle, so the Observable never errors with the raw exception.
-                SentryUtil.sendMsgToSentry(e);
-                emitter.onError(new DefaultErrorBundle());
-            }
+        return requestDataFlag(() -> {
+            // A new bean is filled instead of sending the caller's, so only the five copied
+            // fields reach the server, and any owner or operator the caller set is replaced by
+            // values from Global.
+            ShopManageAddRequestBean requstBean = new ShopManageAddRequestBean();
+            requstBean.employee = shopManageAddRequestBean.employee;
+            requstBean.itemRemark = shopManageAddRequestBean.itemRemark;
+            requstBean.mobile = shopManageAddRequestBean.mobile;
+            requstBean.nickname = shopManageAddRequestBean.nickname;
+            requstBean.remark = shopManageAddRequestBean.remark;
+            requstBean.owner = Global.getStoreAdminId();
+            // Writing into operator assumes the fresh bean already holds an operator object;
+            // if it did not, this assignment would throw and requestDataFlag would report a
+            // generic error bundle.
+            requstBean.operator.optId = Global.getOptId();
+            requstBean.operator.optName = Global.getOptName();
+            // GsonHelper.toJson runs only after every field is set, so an assignment moved
+            // below this line would not reach the server.
+            return requestFromApi(SHOP_MANAGE_ADD, GsonHelper.toJson(requstBean));
         });
     }
 
@@ -113,35 +89,19 @@
      */
     @Override
     public Observable<Boolean> shopManageModify(ShopManageModifyRequest modifyRequest) {
-        return Observable.create(emitter -> {
-            try {
-                ShopManageModifyRequest shopManageModifyRequest = new ShopManageModifyRequest();
-                shopManageModifyRequest.employee = modifyRequest.employee;
-                shopManageModifyRequest.itemRemark = modifyRequest.itemRemark;
-                shopManageModifyRequest.mobile = modifyRequest.mobile;
-                shopManageModifyRequest.remark = modifyRequest.remark;
-                // As in the other shop-manage calls, owner and operator are read from Global when
-                // the Observable is subscribed, not when it is created, so a change to Global in
-                // between affects the request.
-                shopManageModifyRequest.owner = Global.getStoreAdminId();
-                shopManageModifyRequest.operator.optId = Global.getOptId();
-                shopManageModifyRequest.operator.optName = Global.getOptName();
-                String response = requestFromApi(SHOP_MANAGE_MODIFY, GsonHelper.toJson(shopManageModifyRequest));
-                if (GeneralUtils.isNotNull(response)) {
-                    BaseGuideResponseEntity entity = GsonHelper.toType(response, BaseGuideResponseEntity.class);
-                    if(entity.data){
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }else{
-                        emitter.onError(new DefaultErrorBundle(entity.status, entity.message));
-                    }
-                }else{
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                SentryUtil.sendMsgToSentry(e);
-                emitter.onError(new DefaultErrorBundle());
-            }
+        return requestDataFlag(() -> {
+            ShopManageModifyRequest shopManageModifyRequest = new ShopManageModifyRequest();
+            shopManageModifyRequest.employee = modifyRequest.employee;
+            shopManageModifyRequest.itemRemark = modifyRequest.itemRemark;
+            shopManageModifyRequest.mobile = modifyRequest.mobile;
+            shopManageModifyRequest.remark = modifyRequest.remark;
+            // As in the other shop-manage calls, owner and operator are read from Global when
+            // the Observable is subscribed, not when it is created, so a change to Global in
+            // between affects the request.
+            shopManageModifyRequest.owner = Global.getStoreAdminId();
+            shopManageModifyRequest.operator.optId = Global.getOptId();
+            shopManageModifyRequest.operator.optName = Global.getOptName();
+            return requestFromApi(SHOP_MANAGE_MODIFY, GsonHelper.toJson(shopManageModifyRequest));
         });
     }
 
@@ -151,29 +111,13 @@
      */
     @Override
     public Observable<Boolean> shopManageDel(ShopManageDelRequest shopManageDelRequest) {
-        return Observable.create(emitter -> {
-            try {
-                ShopManageDelRequest request = new ShopManageDelRequest();
-                request.mobile = shopManageDelRequest.mobile;
-                request.owner = Global.getStoreAdminId();
-                request.operator.optId = Global.getOptId();
-                request.operator.optName = Global.getOptName();
-                String response = requestFromApi(SHOP_MANAGE_DEL, GsonHelper.toJson(request));
-                if (GeneralUtils.isNotNull(response)) {
-                    BaseGuideResponseEntity entity = GsonHelper.toType(response, BaseGuideResponseEntity.class);
-                    if(entity.data){
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }else{
-                        emitter.onError(new DefaultErrorBundle(entity.status, entity.message));
-                    }
-                }else{
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                SentryUtil.sendMsgToSentry(e);
-                emitter.onError(new DefaultErrorBundle());
-            }
+        return requestDataFlag(() -> {
+            ShopManageDelRequest request = new ShopManageDelRequest();
+            request.mobile = shopManageDelRequest.mobile;
+            request.owner = Global.getStoreAdminId();
+            request.operator.optId = Global.getOptId();
+            request.operator.optName = Global.getOptName();
+            return requestFromApi(SHOP_MANAGE_DEL, GsonHelper.toJson(request));
         });
     }
 
@@ -397,27 +341,11 @@
      */
     @Override
     public Observable<Boolean> commissionSetItem(CommissionSetRequestBean requestBean) {
-        return Observable.create(emitter -> {
-            try {
-                CommissionSetRequestBean requestSet = new CommissionSetRequestBean();
-                requestSet.owner =  Global.getStoreAdminId();
-                requestSet.settings = requestBean.settings;
-                String response = requestFromApi(COMMISSION_SET_SAVE, GsonHelper.toJson(requestSet));
-                if (GeneralUtils.isNotNull(response)) {
-                    BaseGuideResponseEntity entity = GsonHelper.toType(response, BaseGuideResponseEntity.class);
-                    if(entity.data){
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }else{
-                        emitter.onError(new DefaultErrorBundle(entity.status, entity.message));
-                    }
-                }else{
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                SentryUtil.sendMsgToSentry(e);
-                emitter.onError(new DefaultErrorBundle());
-            }
+        return requestDataFlag(() -> {
+            CommissionSetRequestBean requestSet = new CommissionSetRequestBean();
+            requestSet.owner =  Global.getStoreAdminId();
+            requestSet.settings = requestBean.settings;
+            return requestFromApi(COMMISSION_SET_SAVE, GsonHelper.toJson(requestSet));
         });
     }
 
@@ -497,20 +425,55 @@
      */
     @Override
     public Observable<Boolean> commissionClassifyListSet(CommissionClassifySaveRequestBean requestBean) {
-        return Observable.create(emitter -> {
-            try {
-                CommissionClassifySaveRequestBean saveRequestBean = new CommissionClassifySaveRequestBean();
-                saveRequestBean.owner =  Global.getStoreAdminId();
-                saveRequestBean.operator.optId = Global.getOptId();
-                saveRequestBean.operator.optName = Global.getOptName();
-                saveRequestBean.setting = requestBean.setting;
-                saveRequestBean.settingType = requestBean.settingType;
-                saveRequestBean.skuCategoryIds = requestBean.skuCategoryIds;
-                saveRequestBean.remark = requestBean.remark;
-                String response = requestFromApi(COMMISSION_SET_CLASSIFY_SAVE, GsonHelper.toJson(saveRequestBean));
-
-                if (GeneralUtils.isNotNull(response)) {
+        return requestDataFlag(() -> {
+            CommissionClassifySaveRequestBean saveRequestBean = new CommissionClassifySaveRequestBean();
+            saveRequestBean.owner =  Global.getStoreAdminId();
+            saveRequestBean.operator.optId = Global.getOptId();
+            saveRequestBean.operator.optName = Global.getOptName();
+            saveRequestBean.setting = requestBean.setting;
+            saveRequestBean.settingType = requestBean.settingType;
+            saveRequestBean.skuCategoryIds = requestBean.skuCategoryIds;
+            saveRequestBean.remark = requestBean.remark;
+            return requestFromApi(COMMISSION_SET_CLASSIFY_SAVE, GsonHelper.toJson(saveRequestBean));
+        });
+    }
+
+    /**
+     * Deletes the commission settings listed in settingIds; owner and operator are replaced from
+     * Global, and no other caller field is sent.
+     */
+    @Override
+    public Observable<Boolean> commissionDel(CommissionDelRequestBean requestBean) {
+        return requestDataFlag(() -> {
+            CommissionDelRequestBean delRequestBean = new CommissionDelRequestBean();
+            delRequestBean.owner =  Global.getStoreAdminId();
+            delRequestBean.operator.optId = Global.getOptId();
+            delRequestBean.operator.optName = Global.getOptName();
+            delRequestBean.settingIds = requestBean.settingIds;
+
+            return requestFromApi(COMMISSION_SET_DEL, GsonHelper.toJson(delRequestBean));
+        });
+    }
+
+    /**
+     * Shared reply handling of the write calls. The given request builds its bean, sends it and
+     * returns the raw reply string; it is called on each subscription, so the bean and the values
+     * it reads from Global are built only when something subscribes, and the request is sent once
+     * per subscriber.
+     */
+    private Observable<Boolean> requestDataFlag(Callable<String> request) {
+        return Observable.create(emitter -> {
+            try {
+                // The request is run synchronously inside the lambda, so the subscribing thread
+                // waits for the reply string.
+                String response = request.call();
+                if (GeneralUtils.isNotNull(response)) {
+                    // BaseGuideResponseEntity is the shared reply shape of the write calls, and
+                    // only its data, status and message fields are read.
                     BaseGuideResponseEntity entity = GsonHelper.toType(response, BaseGuideResponseEntity.class);
+                    // The data flag decides the outcome: true becomes a single true followed by
+                    // completion, and false becomes an error bundle built from the server's status
+                    // and message, so subscribers never receive false from these calls.
                     if(entity.data){
                         emitter.onNext(true);
                         emitter.onComplete();
@@ -518,42 +481,14 @@
                         emitter.onError(new DefaultErrorBundle(entity.status, entity.message));
                     }
                 }else{
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                SentryUtil.sendMsgToSentry(e);
-                emitter.onError(new DefaultErrorBundle());
-            }
-        });
-    }
-
-    /**
-     * Deletes the commission settings listed in settingIds; owner and operator are replaced from
-     * Global, and no other caller field is sent.
-     */
-    @Override
-    public Observable<Boolean> commissionDel(CommissionDelRequestBean requestBean) {
-        return Observable.create(emitter -> {
-            try {
-                CommissionDelRequestBean delRequestBean = new CommissionDelRequestBean();
-                delRequestBean.owner =  Global.getStoreAdminId();
-                delRequestBean.operator.optId = Global.getOptId();
-                delRequestBean.operator.optName = Global.getOptName();
-                delRequestBean.settingIds = requestBean.settingIds;
-
-                String response = requestFromApi(COMMISSION_SET_DEL, GsonHelper.toJson(delRequestBean));
-                if (GeneralUtils.isNotNull(response)) {
-                    BaseGuideResponseEntity baseEntity = GsonHelper.toType(response, BaseGuideResponseEntity.class);
-                    if(baseEntity.data){
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }else{
-                        emitter.onError(new DefaultErrorBundle(baseEntity.status, baseEntity.message));
-                    }
-                }else{
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
+                    // Reached when GeneralUtils.isNotNull rejects the reply string; this bundle
+                    // carries no server status or message.
+                    emitter.onError(new DefaultErrorBundle());
+                }
+            } catch (Exception e) {
+                // Any exception thrown while building, sending or parsing, such as malformed JSON,
+                // is first reported through SentryUtil and then surfaced as a generic error
+                // bundle, so the Observable never errors with the raw exception.
                 SentryUtil.sendMsgToSentry(e);
                 emitter.onError(new DefaultErrorBundle());
             }
